When the publish test fails, the only output is the expected rows next to whatever the name join returned, often an empty list. That does not show whether the events were never written or were written with ids that match no name row. That second case is exactly what the test's moved AUTO_INCREMENT counter is meant to catch. A failure should explain which of the two happened.

In publishWritesBothFormsThroughTheBatch the counter of ap_el_event_type is moved well past the highest id. For a highest id of 7 the next type row gets 107, not 8. Only then is publisher.updateReferences called. The point is that the join in EVENTS_WITH_NAMES only matches if the event rows hold the ids the database really handed out. waitForRows polls that join up to 100 times and returns whatever it last saw, and assertEquals compares it with the two expected strings. If the publisher wrote the events with a type id of its own, say 8, the join finds nothing. The failure then reads "expected [<two rows>] but was []". That is the same message as when nothing was written at all, or when the publisher is simply slow. Someone looking at it has to reconnect to the database and reconstruct the state by hand, and the rows of this run may be hard to find among earlier runs.

The fix I want is an assertion message that carries the evidence, built only when the comparison fails. JUnit's assertEquals overload that takes a Supplier<String> fits: the extra queries cost nothing on a passing run, and the expected and actual values keep the form they have today. I prefer this to logging inside waitForRows. That helper is generic over any SQL and count, and it does not know what a missing row means here. I also prefer it to a second hard assertion, which would change what the test checks rather than how it reports.

The message needs three things, read without the name joins. First, the ids that ap_el_event_type holds for this run's type name: normally one, none if the name row was never created, and more than one would point at a different bug. Second, the raw id columns of events whose type is one of those ids. These are type, subtype, attribute_name, attribute_value, reference_id and log_level. If events show up here while the full join is empty, one of the other name ids is wrong, and the raw values show which. Third, events whose type points at no row of ap_el_event_type at all. That is the stale-id case the moved counter provokes. Leftovers from old runs could make that query large, so I cap it at ten rows. CONCAT_WS skips NULL columns, so a missing subtype shortens a string rather than printing "null". That is acceptable for a diagnostic. A failure inside the supplier's queries should not hide the real assertion failure, so the helper catches a RuntimeException and reports it as text.

Take the case where the publisher wrote type 8 while the name got 107. Today the output is "expected [...] but was []". With the new message it adds "type B…-publishType has ids [107]; its events by raw ids (…): []; events with an unknown type id: [8|…|1.5|…|WARN-id, …]". That points straight at the id mismatch. If nothing was written at all, the list of this type's events is empty, the unknown-id list holds at most leftovers of earlier runs, and the ids list shows whether the name row exists.

Nothing else changes. The expected list, the polling, the batch section and the other tests stay as they are, and a passing run never executes the new queries.

@@ -94,7 +94,8 @@
 		List<String> rows = waitForRows(jdbc, EVENTS_WITH_NAMES, 2, type);
 		assertEquals(List.of(
 				String.join("|", type, RUN + "-sub", RUN + "-attrA", "1.5", RUN + "-ref", RUN + "-refType", "WARN"),
-				String.join("|", type, RUN + "-sub", RUN + "-attrB", "2.5", RUN + "-ref", RUN + "-refType", "ERROR")), rows);
+				String.join("|", type, RUN + "-sub", RUN + "-attrB", "2.5", RUN + "-ref", RUN + "-refType", "ERROR")), rows,
+				() -> describeUnjoinedEvents(jdbc, type));
 
 		// One batch of more than 1000 events is written whole.
 		String typeId = jdbc.queryForObject("SELECT id FROM ap_el_event_type WHERE name = ?", String.class, type);
@@ -171,6 +172,29 @@
 	}
 
 	/**
+	 * Explains an empty or short name join without the joins: the ids the type name has, the raw
+	 * id columns of the events pointing at those ids, and up to ten events whose type points at no
+	 * row of ap_el_event_type, as written with an id the database never gave out. Only called when
+	 * the assertion fails.
+	 */
+	private static String describeUnjoinedEvents(JdbcTemplate jdbc, String type) {
+		try {
+			String columns = "SELECT CONCAT_WS('|', e.type, e.subtype, e.attribute_name, e.attribute_value, e.reference_id, e.log_level)"
+					+ " FROM ap_el_events e";
+			List<String> typeIds = jdbc.queryForList("SELECT id FROM ap_el_event_type WHERE name = ?", String.class, type);
+			List<String> events = jdbc.queryForList(columns + " WHERE e.type IN (SELECT id FROM ap_el_event_type WHERE name = ?)",
+					String.class, type);
+			List<String> orphans = jdbc.queryForList(
+					columns + " WHERE NOT EXISTS (SELECT 1 FROM ap_el_event_type t WHERE t.id = e.type) LIMIT 10", String.class);
+			return "type " + type + " has ids " + typeIds
+					+ "; its events by raw ids (type|subtype|attribute_name|attribute_value|reference_id|log_level): " + events
+					+ "; events with an unknown type id: " + orphans;
+		} catch (RuntimeException e) {
+			return "could not read the raw events of type " + type + ": " + e;
+		}
+	}
+
+	/**
 	 * Sleeps before each read, up to 100 times 100 ms, which is about ten seconds. If the rows
 	 * never reach the count, it returns the last partial list, and the caller's equality check
 	 * then fails and shows it.
